Once the Wi-Fi setup screen for the lock has started its work, switching to another app and returning starts everything over: the countdown jumps back to 60 seconds, and the device secret is requested again, which launches a second setup while the first may still be running. One visit to this screen should mean one setup attempt. Coming back should continue with the time really left, open the fail page if that time has passed, and still honour a result that arrived meanwhile. Results left over from an earlier attempt should not decide a new one.

The screen has no notion of an attempt. Everything that begins a setup sits directly in onResume: the ripple, the rotation, the countdown, the orange binding mark and the call to getDeviceSecret. That is fine when onResume runs once, but it runs again each time the user returns from another app, a permission dialog or the lock screen. The comment there says so plainly: each resume restarts the countdown from a full 60 seconds and requests the device secret again.

The second request is worse than the reset clock. The secret observer calls startSetting whenever the result is successful, with no check on whether a setup is already under way. So a short trip away leads to a second startSetting with the same SSID and password. I have not confirmed how NetworkVM treats an overlapping call, but pausing this fragment does nothing to stop the first run, so two runs probably compete for the same lock.

Take a concrete case. The screen opens when the elapsed clock reads 100000 ms, the user leaves at 115000 and returns at 125000. Under the present lines the return builds a new timer of 60000 ms and asks for the secret again. With a fixed deadline of 160000 the return finds 35000 ms left, the label continues at about "00:34" or "00:35", and nothing is requested a second time.

Now let the same user stay away until 170000. Today they still get a fresh 60 seconds, and someone who keeps switching apps never reaches the timeout at all, because onPause cancels the timer each time. With the deadline, 160000 minus 170000 is -10000, so the return goes straight to the fail page. That is the honest answer, since the time allowed for the attempt is over.

I want the attempt to be explicit, so I give the fragment a small phase: IDLE before anything is asked for, WAIT_SECRET after the request, SETTING once startSetting is called, and FINISHED once a result page is opened. A single boolean for "already started" would stop the repeated request, but it could not tell an expected secret result from an unexpected one, nor a running attempt from one that has ended. Four named states cover those cases without several flags that can disagree.

For the time I keep a deadline and not a count of remaining milliseconds saved in onPause. Saving the remainder would freeze the clock while the user is away, yet the setup itself is not paused here, so the screen would show more time than the attempt really has. I take the deadline from SystemClock.elapsedRealtime, because it includes device sleep and does not move when the user or the network changes the wall clock. The timer then becomes only a display of what is left, and can be cancelled and rebuilt freely.

Order matters on return. An observer bound to the view lifecycle becomes active at start, so a step that came in while the screen was stopped is delivered before onResume runs. If that step is STEP_BIND_SUCESS, the success page is opened and the phase is FINISHED by the time onResume looks at the deadline. Therefore onResume has to check for FINISHED before it computes the remaining time, otherwise a success that came in while the user was away could be overruled by an expired deadline.

The same early delivery raises another concern. Both view models are held by the activity, and if stepLd and the secret result are ordinary LiveData, a new view receives the last value of an earlier attempt as soon as it starts. A stored failure would then send a retry to the fail page before it has done anything. Whether those fields replay values is worth checking, but the phase makes the answer unimportant: at that moment it is still IDLE, and the observers ignore anything that does not match their phase.

That rule only works if the phase changes before the call it describes. I set WAIT_SECRET before getDeviceSecret and SETTING before startSetting, so an answer that is delivered synchronously is accepted and not dropped. A synchronous failure of the secret request is possible too, so the FINISHED check in onResume comes after the attempt is opened, and no animation or timer is started for a screen that is already leaving.

A view can also be created again for the same fragment object, for instance if the user comes back from the fail page through the back stack. The fields survive in that case, and a leftover FINISHED would leave the screen dead. So onViewCreated puts the phase back to IDLE, and the next onResume opens a new attempt as it does now. A recreated activity likewise gets a new fragment and so a new attempt. I leave that as it is, because carrying an attempt over recreation needs knowledge of whether NetworkVM is still running.

The navigation code needs attention as well. The same try block around findNavController appears for a failed step, a failed secret and the end of the countdown, and once more with a Bundle for success. Each of these would now also have to mark the attempt as finished, and four copies invite a mistake. I route them through one method that ignores a second call, sets FINISHED, stops the countdown and then navigates. The try stays there for its present reason, that navigate throws when the current destination lacks the action.

Some things should stay exactly as they are. The success page still gets the SSID under "SSID_KEY", the shared wifiSsid is still written before leaving, and a failed step still shows its tip before the fail page opens. The label keeps its format, and COUNT_DOWN_TIME keeps its name, value and visibility. The binding mark moves to the opening of the attempt, and since a pause does not destroy the view, it remains orange on later resumes.

There is one trade-off. Until now, leaving and returning worked as an accidental retry when a connection was lost in the background. After this, such an attempt waits for a failed step or the deadline, and the user retries from there. I accept that, because a retry nobody asked for, possibly on top of a run that still works, is harder to reason about than a clear failure within the original 60 seconds.

A test should pin down the count of calls first: after resume, pause and resume, getDeviceSecret has run once, and two successful secret results lead to one startSetting. Next come the time cases, with a return at 125000 continuing at roughly 35 seconds and a return at 160000 or later opening the fail page. The last cases are a success delivered while stopped, which must win over an expired deadline, and an old failure already stored when the view starts, which must not end the new attempt.

@@ -1,11 +1,15 @@
 /*
- * Shows progress while the lock's Wi-Fi is being set up. Each onResume starts the ripple and
- * rotation animations and a 60-second countdown, and asks MainVM for the device secret. A
- * successful secret result starts NetworkVM.startSetting with the SSID and password from the
- * arguments. NetworkVM step updates then mark the upload step, go to the success page with the
- * SSID, or show a tip and go to the fail page when the step failed. An empty SSID, a failed secret
- * request or the end of the countdown also lead to the fail page, and leaving by back is blocked
- * with a toast.
+ * Shows progress while the lock's Wi-Fi is being set up. Each view of this screen runs one setup
+ * attempt. The first onResume opens it: it sets a deadline 60 seconds away and asks MainVM for the
+ * device secret. A successful secret result starts NetworkVM.startSetting with the SSID and
+ * password from the arguments. NetworkVM step updates then mark the upload step, go to the success
+ * page with the SSID, or show a tip and go to the fail page when the step failed. An empty SSID, a
+ * failed secret request or a passed deadline also lead to the fail page, and leaving by back is
+ * blocked with a toast.
+ *
+ * onPause stops only the rotation and the visible countdown. A later onResume goes on with the same
+ * attempt and the time it has left. mPhase tells how far the attempt is, and results that do not
+ * fit the current phase are ignored.
  */
 package net.wt.gate.blelock.ui.activity.detail.network.fragment;
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,9 +64,27 @@
     private ObjectAnimator mRotationAnimator;
     private CountDownTimer mCountDownTimer;
     /**
-     * Given in seconds. startCountDownTimer multiplies it by 1000 to get 60000 ms.
+     * Given in seconds. beginAttempt multiplies it by 1000 to get 60000 ms.
      */
     public final int COUNT_DOWN_TIME = 60;
+
+    /**
+     * How far the current setup attempt is.
+     * IDLE: nothing has been requested yet.
+     * WAIT_SECRET: the device secret has been requested and its result is awaited.
+     * SETTING: NetworkVM.startSetting has been called and step updates are awaited.
+     * FINISHED: the attempt is over and a result page has been opened.
+     */
+    private enum Phase {
+        IDLE, WAIT_SECRET, SETTING, FINISHED
+    }
+
+    private Phase mPhase = Phase.IDLE;
+    /**
+     * End of the attempt on the SystemClock.elapsedRealtime clock, which keeps counting while the
+     * screen is in the background or the device sleeps.
+     */
+    private long mDeadline;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -116,48 +139,46 @@
 
         initView(view);
 
+        // A new view always stands for a new attempt, even if this fragment object has already
+        // finished one.
+        mPhase = Phase.IDLE;
+
         // pair.second is either a step marker or a tip text. pair.first is checked only for tip
-        // texts, where false means the setup failed.
+        // texts, where false means the setup failed. Updates outside SETTING do not belong to
+        // this attempt, for example a value kept from an earlier one.
         mNetworkVM.stepLd.observe(getViewLifecycleOwner(), pair -> {
+            if (mPhase != Phase.SETTING) {
+                return;
+            }
             if ("STEP_UPLOAD_TO_CLOUD".equals(pair.second)) {
                 mStepUploadImg.setBackgroundResource(R.drawable.bl_shape_orange_round);
             } else if ("STEP_BIND_SUCESS".equals(pair.second)) {
                 // The new SSID is written into the shared BleInfoBean, so other screens using
                 // MainVM see it.
                 mMainVM.getBleInfoBean().wifiSsid = mSsid;
-                // Navigation is wrapped in try, because navigate throws when the current
-                // destination has no such action, for example after the screen has already moved
-                // on.
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SSID_KEY", mSsid);
-                    Navigation.findNavController(getView()).navigate(R.id.action_detailNetworkSettingFragment_to_detailNetworkSucessFragment, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                goToSuccessPage();
             } else {
                 mTip.setText(pair.second);
                 if (!pair.first) {
                     // 配网失败
-                    try {
-                        Navigation.findNavController(getView()).navigate(R.id.action_detailNetworkSettingFragment_to_detailNetworkFailFragment);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    goToFailPage();
                 }
             }
         });
 
         // The secret result gates the setup. On failure it goes to the fail page; on success it
         // passes the product id, device name, secret, SSID and password to NetworkVM.
+        // Only a result that this attempt is waiting for counts, so startSetting runs at most once
+        // per attempt.
         mMainVM.getDeviceSecretResult().observe(getViewLifecycleOwner(), pair -> {
+            if (mPhase != Phase.WAIT_SECRET) {
+                return;
+            }
             if (!pair.getFirst()) {
-                try {
-                    Navigation.findNavController(getView()).navigate(R.id.action_detailNetworkSettingFragment_to_detailNetworkFailFragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                goToFailPage();
             } else {
+                // The phase changes first, so that a step sent from within startSetting is kept.
+                mPhase = Phase.SETTING;
                 mNetworkVM.startSetting(mMainVM.getDeviceBean().getProductId(), mMainVM.getDeviceBean().getDeviceName(), mMainVM.getBleInfoBean().deviceSecret, mSsid, mPwd);
             }
         });
@@ -172,22 +193,75 @@
             return;
         }
 
-        // onPause stops the rotation and the timer, so each resume restarts the countdown from a
-        // full 60 seconds and requests the device secret again.
+        // Only the first resume opens the attempt. Later ones go on with the one already running.
+        if (mPhase == Phase.IDLE) {
+            beginAttempt();
+        }
+        // A result that came in while the screen was stopped is delivered before onResume, so a
+        // result page may already be opening. It takes precedence over a passed deadline.
+        if (mPhase == Phase.FINISHED) {
+            return;
+        }
+
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            goToFailPage();
+            return;
+        }
+
+        // onPause stops the rotation and the timer, so both are started again here.
         startRippleAnim();
         startAnimation();
-        startCountDownTimer();
+        startCountDownTimer(remaining);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAnimation();
+        // Only the visible countdown stops. mDeadline stays as it is, so time spent away counts.
+        stopCountDownTimer();
+    }
+
+    /**
+     * Opens the setup attempt of this view: fixes its deadline and requests the device secret.
+     */
+    private void beginAttempt() {
+        mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000;
+        // The phase changes first, so that even an immediate result is accepted.
+        mPhase = Phase.WAIT_SECRET;
         mStepBindingImg.setBackgroundResource(R.drawable.bl_shape_orange_round);
         // The result comes back through the getDeviceSecretResult observer set up in
         // onViewCreated.
         mMainVM.getDeviceSecret();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        stopAnimation();
+    private void goToSuccessPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("SSID_KEY", mSsid);
+        finishAttempt(R.id.action_detailNetworkSettingFragment_to_detailNetworkSucessFragment, bundle);
+    }
+
+    private void goToFailPage() {
+        finishAttempt(R.id.action_detailNetworkSettingFragment_to_detailNetworkFailFragment, null);
+    }
+
+    /**
+     * Ends the attempt and opens a result page. The first result wins, later calls do nothing.
+     */
+    private void finishAttempt(int actionId, @Nullable Bundle args) {
+        if (mPhase == Phase.FINISHED) {
+            return;
+        }
+        mPhase = Phase.FINISHED;
         stopCountDownTimer();
+        // Navigation is wrapped in try, because navigate throws when the current destination has
+        // no such action, for example after the screen has already moved on.
+        try {
+            Navigation.findNavController(getView()).navigate(actionId, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView(View view) {
@@ -241,13 +315,13 @@
         }
     }
 
-    private void startCountDownTimer() {
+    private void startCountDownTimer(long remainingMillis) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // The countdown runs for 60 × 1000 = 60000 ms in total and ticks once per second.
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME * 1000, 1000) {
+        // The countdown runs for the time the attempt has left and ticks once per second.
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -266,11 +340,7 @@
 
             @Override
             public void onFinish() {
-                try {
-                    Navigation.findNavController(getView()).navigate(R.id.action_detailNetworkSettingFragment_to_detailNetworkFailFragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                goToFailPage();
             }
         };
         mCountDownTimer.start();
